The job that removes a user's open homes can only remove all of them. A caller who wants to drop one or two cancelled viewings has to wipe the whole list and enter the rest again. Let callers optionally pass the integer ids of the open homes to delete, and remove only those. Leaving the ids out must still delete everything, as today, while an empty selection must delete nothing and succeed. Every chosen open home should be attempted even if the server refuses another, and the job should report true only when all were deleted.

Today the job has exactly one scope. The bundle carries a username and a password, `execute` fixes the path to "/1/my-property/open-homes/", and the comment beside it says that no id is appended, so the DELETE addresses the whole collection. A caller has nowhere to say which open homes are meant, so the narrowest thing it can ask for is the removal of everything.

That is a poor fit for a list of viewing times, where cancelling one entry is at least as ordinary as cancelling all of them. Working around it means deleting the lot and creating the survivors again, and if that second step fails the user has lost entries that were never meant to go. The selection therefore belongs in the job's input, next to the credentials, and the existing comment already hints at how a single entry is addressed: by its id after the collection path.

I add a three-argument `buildBundle` that takes an `int[]` and stores it under its own key, building on the two-argument version, which stays as it is. A bundle made the old way has no such key, `getIntArray` gives null for it, and null means all open homes. That keeps existing callers on the same single request to the same path. It also means that passing null explicitly to the new method asks for everything, and since that is a destructive reading I spell it out in the method's comment.

An empty array has to be kept apart from null. If a screen lets the user tick entries and none are ticked, falling back to the whole collection would be the worst possible outcome. Testing only for null before the collection request, and letting an empty array run through a loop with no iterations, gives the right result: nothing is sent and the answer is true, because nothing that was asked for remains undone.

For a real selection I send one DELETE per id. One request carrying a list of ids would need a query parameter or a body format that nothing here suggests the server understands, so I do not invent one. The item path is the collection path, the id and a closing slash, in keeping with the slash that the collection path already ends with. That the server accepts this form is an inference from the path and its comment, and it still has to be checked against the service before any screen relies on it.

The next question is what to do when one id is refused. Stopping at the first refusal looks tidy but behaves badly on a retry: an id deleted in an earlier attempt probably answers 404 the second time, and the loop would halt there for ever without reaching the ids behind it. So I try every id and only remember that something went wrong. The boolean result then means that all of them were deleted in this run, which is the natural extension of the present rule that 204 is the only success.

An exception is a different matter from a refusal. If the connection drops halfway, the exception leaves `execute` as it can today, and the remaining ids are not attempted. I see little value in catching it per id, since the following requests would most likely fail in the same way. Entries deleted before that point stay deleted, so a caller that gets a failure for a selection should reload the list rather than assume that nothing happened.

To avoid writing the authenticated and unauthenticated branches twice, I let the existing URL and DELETE code become the body of a private `sendDelete` that takes the path, and let the status check become a private `isDeleted`. The calls to `constructUrlHttpAuthenticated` and `deleteAuthenticated` keep their arguments; only the path that reaches them can vary. The choice between the two branches is still made once, from `isAuthenticate`, and handed down, so every request of a run uses the same kind of call.

Sending several requests in a row brings up one concern that a single request does not have. A refusal may carry a body, and with Apache's client an unread body can hold on to its connection, which could make the next request fail if the client is shared. I do not know whether the inherited helpers share one, so inside the loop I consume the entity when there is one, after the status has been read. A 204 has no body, hence the null check. I leave the whole-collection request without this step, because nothing follows it and its behaviour should not shift.

Two inputs show the difference. With ids 12 and 15, the present lines have no place for them: the only request possible is a DELETE on "/1/my-property/open-homes/", which removes every entry. Under the new lines the job sends a DELETE to "/1/my-property/open-homes/12/" and then one to "/1/my-property/open-homes/15/". If both answer 204 the result is true; if the first answers 404 and the second 204, the second entry is still deleted and the result is false. With a bundle holding only credentials, both versions send the one collection request and return true on 204.

A test should pin down the request paths as much as the result, since a wrong scope is the costly mistake here. The cases I want are a bundle without ids giving exactly one collection request, an empty array giving no request and true, two ids giving two item requests and never the collection path, and a refusal on the first id still being followed by the second request with false at the end. The opening comment of the class also has to change, because it says that the job always deletes everything with one request and that only credentials travel in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Deletes all of the user's open homes with one HTTP DELETE to /1/my-property/open-homes/ and
- * returns true on a 204 reply. Only credentials travel in the Bundle; no channel or query
- * parameters are passed. The credentialed calls are used only when both username and password are
- * non-null.
+ * Deletes the user's open homes. Without ids it sends one HTTP DELETE to
+ * /1/my-property/open-homes/ for all of them; with ids it sends one DELETE per id below that path.
+ * Returns true when every reply is a 204. Only credentials and the optional ids travel in the
+ * Bundle; no channel or query parameters are passed. The credentialed calls are used only when
+ * both username and password are non-null.
  */
 package nz.co.bratebex.android.lib.eo.server.job.myproperty;
 
@@ -16,6 +17,7 @@
 import nz.co.bratebex.android.lib.core.RESApplicationBase;
 import nz.co.bratebex.android.lib.eo.server.core.RESServerRequestJob;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -24,6 +26,7 @@
 
 	private static final String USERNAME = "username";
 	private static final String PASSWORD = "password";
+	private static final String OPEN_HOME_IDS = "openHomeIds";
 
 	/**
 	 * A null username or password here makes execute fall back to the unauthenticated calls.
@@ -33,6 +36,18 @@
 		final Bundle bundle = new Bundle();
 		bundle.putString(USERNAME, username);
 		bundle.putString(PASSWORD, password);
+		return bundle;
+	}
+
+	/**
+	 * Limits the deletion to the open homes with the given ids. An empty array deletes nothing;
+	 * null deletes all open homes, just like leaving the ids out.
+	 */
+	public static Bundle buildBundle(String username, String password,
+			int[] openHomeIds) {
+
+		final Bundle bundle = buildBundle(username, password);
+		bundle.putIntArray(OPEN_HOME_IDS, openHomeIds);
 		return bundle;
 	}
 
@@ -53,10 +68,44 @@
 		// Both credentials must be set; otherwise the unauthenticated URL and DELETE are used.
 		final boolean isAuthenticate = (username != null && password != null);
 
+		// null asks for all open homes, an empty array for none
+		final int[] openHomeIds;
+		if (bundle != null)
+			openHomeIds = bundle.getIntArray(OPEN_HOME_IDS);
+		else
+			openHomeIds = null;
+
+		final String collectionPath = "/1/my-property/open-homes/";
+		// No id is appended, so the DELETE addresses the whole open-homes collection.
+		if (openHomeIds == null)
+			return isDeleted(sendDelete(collectionPath, isAuthenticate,
+					username, password));
+
+		// Every id is tried even after a refusal, so one stale id cannot block the others.
+		boolean isAllDeleted = true;
+		for (final int openHomeId : openHomeIds) {
+			final HttpResponse response = sendDelete(collectionPath
+					+ openHomeId + "/", isAuthenticate, username, password);
+			if (!isDeleted(response))
+				isAllDeleted = false;
+			// an unread error body could hold the connection the next request needs
+			final HttpEntity entity = response.getEntity();
+			if (entity != null)
+				entity.consumeContent();
+		}
+		return isAllDeleted;
+
+	}
+
+	/**
+	 * Sends one DELETE to the given path, with the credentials only if isAuthenticate is set.
+	 */
+	private HttpResponse sendDelete(String requestPath,
+			boolean isAuthenticate, String username, String password)
+			throws Exception {
+
 		// request url
-		final String requestPath = "/1/my-property/open-homes/";
 		final String requestUrl;
-		// No id is appended, so the DELETE addresses the whole open-homes collection.
 		if (isAuthenticate)
 			requestUrl = constructUrlHttpAuthenticated(requestPath, null, null,
 					username, password);
@@ -69,6 +118,12 @@
 			response = deleteAuthenticated(requestUrl, null, username, password);
 		else
 			response = deleteAuthenticated(requestUrl);
+
+		return response;
+
+	}
+
+	private static boolean isDeleted(HttpResponse response) {
 
 		// process response
 		final int statusCode = response.getStatusLine().getStatusCode();
